Eight of the request methods in CoreModel turn a rejected server reply into a listener error code. Each one has its own copy of the same rule: server code 4020 becomes 110 and logs an expired session, and any other code becomes 401. Changing that rule, or adding another server code, means editing every copy by hand, and the copies can quietly drift apart. The rule should live in one place that all these methods share. Every method must still report exactly the codes, messages and side effects it reports today.

Every method that wraps a user-facing endpoint ends its onResponse with the same failure branch. It declares an int errorCode and compares the server's code with 4020. On a match it sets errorCode to 110 and logs "用户会话已过期，请重新登录" through LogUtil.d. Otherwise it sets 401. It then calls baseListener.onFailed(errorCode, ...getMessage()). Eight callbacks carry this block: getAppConfig, checkUser, getJSAuthCode, getNativeAuthCode, getPayInfo, getQuickPayInfo, getUserVerifyInfo and checkPromotionNotification. Only the variable name differs (loginResult in checkUser, result elsewhere), and so does the whitespace in the else line.

This mapping is the contract between the server and the two presenters. It is the main rule this class applies on top of raw Retrofit results. If it is repeated eight times, a later change has to hit all eight, and a missed copy is hard to notice. One endpoint would then report 401 for an expired session while its neighbours report 110. The presenters react to 110 differently from 401, probably by sending the player back to login, so a missed copy would show up as a user-visible inconsistency.

I want the rule in a single private static method that takes the server code and returns the listener code. The session-expired log moves into it as well. Each failure branch then shrinks to one onFailed call that passes the translated code and the server's message. The numbers 4020, 110 and 401 become named constants next to that method, so the rule can be read in one spot.

One alternative is a generic Callback subclass that owns the null-body 500, the success check, the failure mapping and the transport 444. It would remove more code, but it needs two things I cannot rely on. It needs a common type for the result beans that exposes isSuccess, getCode and getMessage, which they probably share, but I would have to check the base class first. It also needs a common supertype for CoreRequestListener and BaseRequestListener. checkUser and getUserVerifyInfo take a BaseRequestListener with a no-argument onSuccess, while the others take a typed CoreRequestListener, so a single callback class would need two variants or casts. The success branches also differ a lot: coupon flag and URL writes, token saves, auth-code caching, the null-list check. Folding all of that behind one abstraction would hide each endpoint's own handling. A plain code-translation method has neither problem. It works on an int, so the result type and listener type do not matter, and every success path stays exactly as readable as it is now.

Methods that report the server's own code unchanged stay outside this. Routing them through the translation would turn, for example, a 4020 into 110 for their callers, which is a change nobody asked for. The helper's Javadoc says so, so that a later reader does not "fix" those methods by sending them through it.

Ordering matters for exact equivalence. Today, for a 4020 reply, the method reads getCode, logs, then reads getMessage and calls onFailed. With the helper, Java evaluates the arguments left to right. toListenerErrorCode(result.getCode()) runs first, which reads the code and logs. Then result.getMessage() is read, and onFailed is called last. The log still happens before the listener is notified. A listener that itself logs will therefore still see its line after the session-expired line.

For a concrete case, take getPayInfo with a body whose code is 4020 and whose message is "token invalid". Today errorCode becomes 110, the session line is logged, and onFailed(110, "token invalid") fires. After the change the helper sees 4020, logs the same line and returns 110, so onFailed(110, "token invalid") fires. For a body with code 5001 and message "order closed", both versions skip the log and call onFailed(401, "order closed"). A code of 0 on a failed reply also maps to 401 in both, because only an exact 4020 is special-cased.

getAppConfig carries the comment that explains the mapping, including the 5001 example. That comment stays true, since the behaviour is unchanged. I keep it where it is and add a short pointer that the same mapping is shared with the other calls, so the comment no longer reads as local logic that could be edited in that method alone.

Uniqueness of the edited regions is awkward because several callbacks are textually identical. Inside their bodies, getPayInfo and getQuickPayInfo differ only in the comment above getPayInfo's Call line and the endpoint method named on that line. Their failure branches are byte for byte the same, so each rewritten region has to reach up to that Call line to be unambiguous. The two auth-code methods differ in that the JS one carries comments around saveAuthCode and the native one does not. That difference is enough to tell their branches apart without touching the surrounding logic.

Nothing a caller relies on moves. Method names, parameter lists and listener types are untouched. Every onFailed still receives the same int and the same message string as before. The cache writes in checkUser and getUserVerifyInfo still happen only on the success path. The null-body 500 and the transport 444 branches are not part of this, and I leave them exactly as they are. The two presenters keep compiling and keep receiving identical callbacks.

The helper is private and static, so it adds nothing to the class's surface and does not depend on instance state. Its constants are private for the same reason. They describe a wire contract that belongs to this model, and exposing them would invite other classes to build their own copies of the mapping.

A test should drive each of the eight methods through a mocked Retrofit call. For each one it should return a body that reports failure with code 4020, and assert onFailed(110, message) plus exactly one session-expired log. It should then return a failure body with another code, such as 5001, and assert onFailed(401, message) with no such log.

The same test should confirm that any method that forwards server codes still delivers 4020 unchanged. It should also confirm that success paths still perform their cache writes before onSuccess. That last check guards against an accidental reordering while the failure branch is rewritten.

After this, changing the session-expired code or adding a new special case, such as mapping a banned-account code to its own listener code, means touching one method. Every user-facing endpoint picks it up at once.

@@ -92,17 +92,11 @@
                         // cope with a successful result carrying no payload.
                         baseListener.onSuccess(result);
                     } else {
-                        int errorCode;
                         // Server code 4020 becomes 110 with a session-expired log; every other
                         // failure code collapses to 401, e.g. a server code of 5001 reaches the
-                        // listener as 401 with the server's message.
-                        if (result.getCode() == 4020) {
-                            errorCode = 110;
-                            LogUtil.d("用户会话已过期，请重新登录");
-                        } else {
-                            errorCode = 401;
-                        }
-                        baseListener.onFailed(errorCode, result.getMessage());
+                        // listener as 401 with the server's message. The mapping is shared with
+                        // the other user-facing calls in this class.
+                        baseListener.onFailed(toListenerErrorCode(result.getCode()), result.getMessage());
                     }
                 }
             }
@@ -226,14 +220,7 @@
                             baseListener.onFailed(500, "用户数据获取异常，请重试");
                         }
                     } else {
-                        int errorCode;
-                        if (loginResult.getCode() == 4020) {
-                            errorCode = 110;
-                            LogUtil.d("用户会话已过期，请重新登录");
-                        } else {
-                            errorCode = 401;
-                        }
-                        baseListener.onFailed(errorCode, loginResult.getMessage());
+                        baseListener.onFailed(toListenerErrorCode(loginResult.getCode()), loginResult.getMessage());
                     }
                 }
             }
@@ -277,14 +264,7 @@
                         saveAuthCode(authCodeRespond);
                         baseListener.onSuccess(authCodeRespond);
                     } else  {
-                        int errorCode;
-                        if (result.getCode() == 4020) {
-                            errorCode = 110;
-                            LogUtil.d("用户会话已过期，请重新登录");
-                        } else {
-                            errorCode = 401;
-                        }
-                        baseListener.onFailed(errorCode, result.getMessage());
+                        baseListener.onFailed(toListenerErrorCode(result.getCode()), result.getMessage());
                     }
                 }
             }
@@ -323,14 +303,7 @@
                         saveAuthCode(authCodeRespond);
                         baseListener.onSuccess(authCodeRespond);
                     } else  {
-                        int errorCode;
-                        if (result.getCode() == 4020) {
-                            errorCode = 110;
-                            LogUtil.d("用户会话已过期，请重新登录");
-                        } else {
-                            errorCode = 401;
-                        }
-                        baseListener.onFailed(errorCode, result.getMessage());
+                        baseListener.onFailed(toListenerErrorCode(result.getCode()), result.getMessage());
                     }
                 }
             }
@@ -366,14 +339,7 @@
                     } else if (result.isSuccess()) {
                         baseListener.onSuccess(result);
                     } else  {
-                        int errorCode;
-                        if (result.getCode() == 4020) {
-                            errorCode = 110;
-                            LogUtil.d("用户会话已过期，请重新登录");
-                        } else {
-                            errorCode = 401;
-                        }
-                        baseListener.onFailed(errorCode, result.getMessage());
+                        baseListener.onFailed(toListenerErrorCode(result.getCode()), result.getMessage());
                     }
                 }
             }
@@ -407,14 +373,7 @@
                     } else if (result.isSuccess()) {
                         baseListener.onSuccess(result);
                     } else  {
-                        int errorCode;
-                        if (result.getCode() == 4020) {
-                            errorCode = 110;
-                            LogUtil.d("用户会话已过期，请重新登录");
-                        } else {
-                            errorCode = 401;
-                        }
-                        baseListener.onFailed(errorCode, result.getMessage());
+                        baseListener.onFailed(toListenerErrorCode(result.getCode()), result.getMessage());
                     }
                 }
             }
@@ -459,14 +418,7 @@
                             baseListener.onSuccess();
                         }
                     } else {
-                        int errorCode;
-                        if (result.getCode() == 4020) {
-                            errorCode = 110;
-                            LogUtil.d("用户会话已过期，请重新登录");
-                        } else {
-                            errorCode = 401;
-                        }
-                        baseListener.onFailed(errorCode, result.getMessage());
+                        baseListener.onFailed(toListenerErrorCode(result.getCode()), result.getMessage());
                     }
                 }
             }
@@ -508,14 +460,7 @@
                             baseListener.onSuccess(couponBeanList);
                         }
                     } else {
-                        int errorCode;
-                        if (result.getCode() == 4020) {
-                            errorCode = 110;
-                            LogUtil.d("用户会话已过期，请重新登录");
-                        } else {
-                            errorCode = 401;
-                        }
-                        baseListener.onFailed(errorCode, result.getMessage());
+                        baseListener.onFailed(toListenerErrorCode(result.getCode()), result.getMessage());
                     }
                 }
             }
@@ -550,4 +495,21 @@
         // that key.
         return DataCacheHelper.getInstance().getData("ACCOUNT_TYPE", 1, Integer.class);
     }
+
+    private static final int SERVER_CODE_SESSION_EXPIRED = 4020;
+    private static final int ERROR_CODE_SESSION_EXPIRED = 110;
+    private static final int ERROR_CODE_REQUEST_REJECTED = 401;
+
+    /**
+     * Translates a failure code sent by the server into the code handed to listeners: 4020
+     * becomes 110 after a session-expired log, every other code becomes 401. Methods that pass
+     * the server's own code through to their listener do not go through here.
+     */
+    private static int toListenerErrorCode(int serverCode) {
+        if (serverCode == SERVER_CODE_SESSION_EXPIRED) {
+            LogUtil.d("用户会话已过期，请重新登录");
+            return ERROR_CODE_SESSION_EXPIRED;
+        }
+        return ERROR_CODE_REQUEST_REJECTED;
+    }
 }
